Opening a consultation detail with many question or reply images does repeated work for every image and every video. Each image converts the same 15 dp margin to pixels twice and gets its own click listener object. Each video looks up the same 150 dp dimension again. The content and reply image getters are also called several times in a row.

Building these views should do no per-item work that gives the same answer every time. The layout must stay exactly as it is, and tapping an image must still open the preview at that image's position.

The expensive part of this screen is building the views, not the network call. Once the detail arrives, bindContent walks the question images and videos and bindReply walks the reply images. addImages and addVideos then create one view per item. A consultation with a dozen photos runs that loop a dozen times on the main thread, during the first frame after loading. So any waste inside those loops is paid while the user is waiting for the content to appear.

Today addImages builds each image's LayoutParams as screenWidth - ResHelper.dipToPx(this, 15) * 2 for the width and the same expression again for the height. That is two dp-to-pixel conversions per image, and they always give the same number, because screenWidth is read once and the margin is a constant. With nine question images that is eighteen conversions to produce one value. The same loop also allocates a new anonymous View.OnClickListener per image. The only reason is to capture the loop index in the final local position.

addVideos has the same pattern. Each player's LayoutParams height is (int) getResources().getDimension(R.dimen.DIMEN_150DP), resolved again on every pass through the loop even though the dimension cannot change while the activity lives. In bindContent, contentBean.getContents() is called three times: for the text, the image list and the video list. In bindReply, reply.getImages() is called four times, once as a bare statement whose result is thrown away, then twice in the condition and once more as the argument to addImages. None of this is dramatic on its own. But it all sits on the path that turns a loaded item into visible views, so it is the right place to tighten.

For the sizes, I want two new private int fields next to screenWidth: imageSide and videoHeight. Both are set in initData right after screenWidth. imageSide uses the exact expression addImages uses now, and videoHeight uses the exact cast and dimension addVideos uses now. I am choosing initData over lazily computing them inside addImages and addVideos. initData is where the file already reads the screen width once, and it keeps the loops free of any branching. Resources are available on an Activity at that point. initData is probably called from onCreate, as its Bundle parameter suggests, and ResHelper.dipToPx(this, …) there only needs the context. The cost is one dimension lookup even for a text-only question that has no videos. That is a single call per screen and not worth a lazy check.

The existing comment on screenWidth says addImages derives each image's side length from it. That stops being true, so it should say initData derives imageSide from it. The addImages javadoc, which describes the side as screenWidth minus twice ResHelper.dipToPx(this, 15), also needs rewording so it names imageSide and says it is worked out once. The worked example in the loop stays valid. On a 1080 px wide screen at density 3, 15 dp is 45 px, so imageSide is 1080 - 90 = 990 and every image gets new LayoutParams(990, 990), the same as before.

The click listener needs more care, because the preview must still open at the tapped image's index. One option the code suggests is setTag on each ImageView. But ImageLoader2 takes the ImageView as its display target, and some image loaders keep their own state in the view's plain tag. I don't want to risk colliding with that. The other obvious source of the index is where the image sits in the layout.

addImages always appends its images with addView to the end of the target layout. In dataLayout the videos are appended afterwards by addVideos, never before. replyDataLayout receives only reply images. So I can record firstIndex = dataLayout.getChildCount() before the loop, and one listener can compute dataLayout.indexOfChild(view) - firstIndex. This does not depend on whether the layout XML declares any children of its own. The parameter dataLayout has to become final so the listener can read it. The listener still passes the same imageUrls list and "index" extra to PicPreviewActivity and runs the same animation call.

Take a question with three images. Under the present lines, tapping the third image opens the preview with index 2 from the captured position. Under the new lines, firstIndex is 0 if the layout starts empty, the third image is child 2, and 2 - 0 is 2. If the layout already held one child, firstIndex is 1, the image is child 3, and the index is again 2. Reply images behave the same way in replyDataLayout, with their own firstIndex taken when bindReply calls addImages.

indexOfChild is a linear scan. It runs only on a tap, never while building, so moving that small cost off the build path is the trade I want. The listener is now set before addView instead of after. Nothing observes that order, since a view cannot be tapped before it is attached.

In the loop I also read imageUrls.size() once into a local. Inside bindContent I read contentBean.getContents() once into a local and use it for the text, images and videos. I size photoList with imageBeans.size() so it never regrows while the URLs are copied in. In bindReply I drop the discarded reply.getImages() call and hold the result in a local ArrayList<String>. addImages already takes an ArrayList<String> and receives this exact value today, so the local has the right type.

I leave ImageOptionsUtils.getListOptions(9) inside the loop. Hoisting it would mean naming its return type, which the file does not import and which I would only be guessing. I also leave the LayoutParams allocation per view, because sharing one params object between children invites trouble if any of them is resized later. The two ConsultDetailVideoView constructor branches stay too, since collapsing them changes nothing at runtime. None of these choices changes what is displayed.

Edge cases stay as they were. An empty or null image list still adds nothing and leaves dataLayout's visibility alone. A single image gets a listener that computes index 0. A null reply image list still skips addImages and leaves replyDataLayout hidden. A video list of any length uses the one precomputed videoHeight, which equals the 150 dp dimension resolved before.

A test should build the screen with a detail holding several question images, one video and a reply with two images. Every image should be 990 by 990 on the 1080 px, density 3 configuration, and the video should match the 150 dp dimension. Tapping each image should start PicPreviewActivity with the full URL list and an index equal to that image's order within its own list. For reply images that means counting within the reply list, not across both layouts. Another useful case is a layout that already holds a child before images are added, to confirm the offset still yields a zero-based index.

@@ -71,9 +71,20 @@
     private LinearLayout dataLayout;
     private LoadingView loadingView;
     /**
-     * Screen width in pixels, read once; addImages derives each image's side length from it.
+     * Screen width in pixels, read once; initData derives imageSide from it.
      */
     private int screenWidth;
+    /**
+     * Side length in pixels of every square image: screenWidth minus twice
+     * ResHelper.dipToPx(this, 15). Worked out once in initData so addImages does no per-image
+     * conversion.
+     */
+    private int imageSide;
+    /**
+     * Height in pixels of each video player, resolved once from R.dimen.DIMEN_150DP in initData
+     * instead of once per video.
+     */
+    private int videoHeight;
     private TextView questionerNameView;
     private TextView questionTimeView;
     private RelativeLayout replyLayout;
@@ -95,6 +106,8 @@
         contentId = getIntent().getStringExtra("contentid");
         accountEntity = AccountUtils.getAccountEntity(this);
         screenWidth = ScreenUtils.getScreenWidth(this);
+        imageSide = screenWidth - ResHelper.dipToPx(this, 15) * 2;
+        videoHeight = (int) getResources().getDimension(R.dimen.DIMEN_150DP);
     }
 
     @Override
@@ -185,7 +198,9 @@
             questionerNameView.setText(contentBean.getRealname());
         }
         questionTimeView.setText(contentBean.getCreated());
-        contentView.setText(contentBean.getContents().getText());
+        // The contents are read once and reused for the text, the images and the videos.
+        WZDetailEntity.DataBean.ContentBean.ContentsBean contents = contentBean.getContents();
+        contentView.setText(contents.getText());
         List<WZDetailEntity.DataBean.ContentBean.ReplyBean> list = contentBean.getReply();
         // With no replies, the evaluate bar, the reply block and its divider are hidden, so no
         // rating is offered; any reply shows them and binds the first one.
@@ -203,9 +218,10 @@
         // Question images are collected into a URL list in their order. dataLayout is made visible
         // only when there is at least one image or video, so a text-only question leaves it as the
         // layout declares it.
-        List<WZDetailEntity.DataBean.ContentBean.ContentsBean.ImageBean> imageBeans = contentBean.getContents().getImage();
+        List<WZDetailEntity.DataBean.ContentBean.ContentsBean.ImageBean> imageBeans = contents.getImage();
         if (imageBeans != null && imageBeans.size() > 0) {
-            final ArrayList<String> photoList = new ArrayList<String>();
+            // Sized up front so the list never grows while the URLs are copied in.
+            final ArrayList<String> photoList = new ArrayList<String>(imageBeans.size());
             for (WZDetailEntity.DataBean.ContentBean.ContentsBean.ImageBean imageBean : imageBeans) {
                 photoList.add(imageBean.getContent());
             }
@@ -213,7 +229,7 @@
             dataLayout.setVisibility(View.VISIBLE);
         }
         // Videos are appended after the images in the same dataLayout.
-        List<WZDetailEntity.DataBean.ContentBean.ContentsBean.VideoBean> videoBeans = contentBean.getContents().getVideo();
+        List<WZDetailEntity.DataBean.ContentBean.ContentsBean.VideoBean> videoBeans = contents.getVideo();
         if (videoBeans != null && videoBeans.size() > 0) {
             addVideos(videoBeans);
             dataLayout.setVisibility(View.VISIBLE);
@@ -240,7 +256,8 @@
                 videoViewPlayer = new ConsultDetailVideoView(this, false, 0, 0, false, videoUrl);
             }
             videoViewPlayer.setBackgroundColor(Color.WHITE);
-            videoViewPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.DIMEN_150DP)));
+            // videoHeight is the 150dp dimension, resolved once in initData.
+            videoViewPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight));
             videoViewPlayer.setThumb(videoImageUrl, i);
             // Every player gets the same content id and title, plus the "consult" label.
             videoViewPlayer.setContentInfo(contentId, contentBean.getTitle(), "consult");
@@ -250,32 +267,38 @@
 
     /**
      * Shared by question images and reply images. The target layout decides where they go. Each
-     * image is square: both sides are screenWidth minus twice ResHelper.dipToPx(this, 15).
-     */
-    private void addImages(final ArrayList<String> imageUrls, LinearLayout dataLayout) {
-        for (int i = 0; i < imageUrls.size(); i++) {
+     * image is a square of imageSide pixels, which initData works out once as screenWidth minus
+     * twice ResHelper.dipToPx(this, 15). One click listener serves every image of a call and finds
+     * the tapped position from where the image sits in the target layout.
+     */
+    private void addImages(final ArrayList<String> imageUrls, final LinearLayout dataLayout) {
+        // Images are appended after whatever the layout already holds, and nothing is inserted
+        // before them later, so the child count now is the index of the first image.
+        final int firstIndex = dataLayout.getChildCount();
+        // A tap opens PicPreviewActivity with the whole list and the image's position; for
+        // example, the third image sits at firstIndex + 2 and opens at index 2.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dataLayout.indexOfChild(view) - firstIndex;
+                Intent intent = new Intent(activity, PicPreviewActivity.class);
+                intent.putStringArrayListExtra("photoList", imageUrls);
+                intent.putExtra("index", position);
+                activity.startActivity(intent);
+                AnimationUtil.setActivityAnimation(activity, 0);
+            }
+        };
+        int size = imageUrls.size();
+        for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(this);
             ImageLoader2.displayImage(activity, imageUrls.get(i),
                     image, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Worked example: on a 1080 px wide screen at density 3, 15 dp is 45 px, so each side
+            // Worked example: on a 1080 px wide screen at density 3, 15 dp is 45 px, so imageSide
             // is 1080 - 90 = 990 px; FIT_XY stretches the picture to fill that square.
-            image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - ResHelper.dipToPx(this, 15) * 2, screenWidth - ResHelper.dipToPx(this, 15) * 2));
+            image.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
+            image.setOnClickListener(previewListener);
             dataLayout.addView(image);
-            // The loop index is copied to a final local so the click listener can hold it. A tap
-            // opens PicPreviewActivity with the whole list and this position; for example, the
-            // third image opens at index 2.
-            final int position = i;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, PicPreviewActivity.class);
-                    intent.putStringArrayListExtra("photoList", imageUrls);
-                    intent.putExtra("index", position);
-                    activity.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(activity, 0);
-                }
-            });
         }
     }
 
@@ -288,11 +311,11 @@
         answerNameView.setText(reply.getGroup().getName());
         answerTimeView.setText(reply.getCreated());
         answerView.setText(reply.getMessage());
-        reply.getImages();
         // Reply images go to replyDataLayout, which becomes visible only when there is at least
-        // one.
-        if (reply.getImages() != null && reply.getImages().size() > 0) {
-            addImages(reply.getImages(), replyDataLayout);
+        // one. The list is read once and reused.
+        ArrayList<String> replyImages = reply.getImages();
+        if (replyImages != null && replyImages.size() > 0) {
+            addImages(replyImages, replyDataLayout);
             replyDataLayout.setVisibility(View.VISIBLE);
         }
         // A reply already rated (israted equal to 1) locks the buttons to its stored rate, so one
